Three GET endpoints, the upload token, the video release permission and the store goods list, accept no parameters. Every other GET takes a query map, so callers cannot pass paging or other query values to these three. They should be able to, while existing parameterless calls keep working.

Today getQiLiuYunToken, getReleaseVideoPermission and getMyShowStoreData are declared with empty parameter lists. Retrofit builds each of them from the path alone, so the URLs are always exactly upload_chunk, video_auth and store_goods. The comment above getQiLiuYunToken says so itself: the request depends only on the path and on headers that interceptors add. All the other read endpoints in the interface, such as getTakeGoodsList or getAddressList, take a @QueryMap. These three are the odd ones out. A caller who needs a page number for the store goods list, or a value for the token request, has no way to send it.

Changing the existing signatures is not an option. The helper and screens probably call the no-argument forms, and those calls must keep compiling and building the same requests. So I declare a second method of the same name with a @QueryMap Map<String,String> parameter next to each parameterless one, using the same verb and path. Retrofit keys its parsed service methods by the reflected Method, so overloads with the same name resolve independently and are allowed. I prefer a map over individual @Query parameters because I do not know which keys the server honours. A map also matches how every other GET in the interface is shaped.

Behaviour of the old methods does not change. The new overloads follow the same rule the logout comment describes: a null key or value in the map makes Retrofit fail the call with IllegalArgumentException. An empty map adds nothing. For example, getMyShowStoreData() still requests store_goods. getMyShowStoreData with a map of page=2 requests store_goods?page=2, and with an empty map it requests plain store_goods. The DELETE and POST on store_goods are untouched.

Two comments need mending. The upload_chunk comment should mention that an overload exists, and the store_goods comment, which says the GET takes no parameters, must describe both forms. A test against a mock server should check that each overload hits the same path as its parameterless twin, that map entries appear as query parameters, and that an empty map yields an identical URL.

@@ -167,15 +167,26 @@
 
     /**
      * Takes no parameters, so the request depends only on the path and on any headers the client's
-     * interceptors add.
+     * interceptors add. The overload below sends the same GET with each map entry as a query
+     * parameter; an empty map builds the same request as this one. video_auth works the same way.
      */
     @GET("upload_chunk")
     Observable<String> getQiLiuYunToken();
 
+    @GET("upload_chunk")
+    Observable<String> getQiLiuYunToken(
+            @QueryMap Map<String,String> map
+    );
+
 
     @GET("video_auth")
     Observable<String> getReleaseVideoPermission();
 
+    @GET("video_auth")
+    Observable<String> getReleaseVideoPermission(
+            @QueryMap Map<String,String> map
+    );
+
     @POST("video_release")
     Observable<String> releaseVideo(@Body RequestBody file);
 
@@ -262,11 +273,16 @@
     );
 
     /**
-     * store_goods serves three verbs: this GET takes no parameters, the DELETE removes by
-     * store_goods_id, and the POST adds from a body.
+     * store_goods serves three verbs: this GET takes no parameters (its overload sends map entries
+     * as query parameters), the DELETE removes by store_goods_id, and the POST adds from a body.
      */
     @GET("store_goods")
     Observable<String> getMyShowStoreData();
+
+    @GET("store_goods")
+    Observable<String> getMyShowStoreData(
+            @QueryMap Map<String,String> map
+    );
 
     @DELETE("store_goods")
     Observable<String> deleteStoreGoods(@Query("store_goods_id") String storeGoodsId);
